The row of call option icons is always tinted gray. That colour is fixed inside the view, so a screen with a dark or coloured call background has no way to make the indicators readable or match its theme. The only workaround is to reach into each of the six public icon fields and re-tint them one by one. The view should let a caller choose the tint for all its icons at once, either a plain colour or a state-aware colour list. Gray should stay the default so existing screens look the same.

Today every icon gets its tint once, in createIcon: the method builds a ColorStateList from Color.GRAY and hands it to ImageViewCompat.setImageTintList before adding the view to the layout. Nothing else in the class ever touches the tint. updateIcons only switches visibility between VISIBLE and GONE, so a gray icon stays gray for the whole life of the view.

The icons are public fields, so a caller could work around this by re-tinting micIcon, holdIcon and the other four by hand. That spreads knowledge of the view's internals to every screen that wants a different colour. It also breaks quietly if a seventh icon is ever added, because each of those callers would have to learn about it. The colour belongs to the view as a whole, so the view should own it.

I want a tint value that lives as a field of the view, with gray as its initial value, and createIcon reading from that field instead of naming Color.GRAY directly. Instance field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So by the time the constructor calls createIcon six times, the field already holds gray. Each icon then gets exactly the tint it gets today, and a view nobody reconfigures looks the same as before.

For changing the colour I plan two setters. One takes a plain int colour and wraps it with ColorStateList.valueOf. The other takes a ColorStateList directly, so a theme can supply a selector with different colours for different drawable states. The int form delegates to the list form, which keeps a single code path. The list setter stores the new value and reapplies it to all six icons. A getter returns the current list so a caller can read it back or restore it later. I am not adding an XML attribute for this. That would need a declared styleable resource, which this view does not have. Setting the tint from code is enough for the screen that finds this view and calls updateIcons on it.

Null needs a defined meaning in the list setter. Passing null to setImageTintList would leave the drawables untinted, showing their own colours. That would be a third visual mode that no screen asks for, and it would leave the field null for later reads. I make null restore the default gray instead, so the stored tint is never null and the getter always returns something usable.

The tint must reach every icon, including the ones that are currently GONE. An icon hidden now may become visible on the next updateIcons call, and it has to appear in the new colour rather than the old gray. So the setter loops over all six fields without looking at their visibility. Take setIconTint(Color.WHITE) while only the hold icon is showing. Under the present code there is no such call, and all six stay at Color.GRAY, 0xFF888888. Under the new code all six carry a list built from 0xFFFFFFFF. When a later state turns micOn on, the mic icon becomes VISIBLE already white. With setIconTintList(null), the field goes back to ColorStateList.valueOf(Color.GRAY) and all six icons return to gray.

Nothing a caller relies on moves. The six public fields keep their names. The icons are still created in the same left-to-right order. updateIcons keeps the same mapping from flags to visibility. The caller that casts the view found by id, and the one that passes state.options to updateIcons, both compile and behave exactly as now. No new imports are needed, because ColorStateList, Color and ImageViewCompat are already imported. The header comment describes what the view does, so I extend it to mention that the shared tint starts gray and can be changed.

A test should pin down three things. A freshly built view reports a gray tint list, and each icon's image tint matches it. After setIconTint with some colour, all six icons, visible or not, report that colour as their default tint. After setIconTintList(null), the getter again returns gray. A fourth check would confirm that updateIcons never resets a custom tint.

@@ -2,7 +2,8 @@
  * Shows a row of small status icons, one per call option, each hidden until updateIcons reports
  * its option as on. The constructor builds six icons in a fixed left-to-right order through
  * createIcon, which also adds each to this horizontal layout. updateIcons then maps each flag of a
- * CallOptionsState to one icon's visibility.
+ * CallOptionsState to one icon's visibility. All icons share one tint, gray unless a caller sets
+ * another colour or colour list, which is then applied to every icon whether shown or hidden.
  */
 package org.welrivel.videosoftphone.ui.call.views;
 
@@ -25,6 +26,9 @@
     public ImageView speakerIcon;
     public ImageView dtmfIcon;
     public ImageView videoIcon;
+
+    // Tint shared by every icon. Set before the constructor body runs, so createIcon can use it.
+    private ColorStateList iconTint = ColorStateList.valueOf(Color.GRAY);
 
     public CallOptionsStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +56,7 @@
         // GONE rather than INVISIBLE, so hidden icons take no room and the visible ones close up.
         imgView.setVisibility(View.GONE);
 
-        ColorStateList color = ColorStateList.valueOf(Color.GRAY);
-        ImageViewCompat.setImageTintList(imgView, color);
+        ImageViewCompat.setImageTintList(imgView, this.iconTint);
 
         addView(imgView);
 
@@ -68,4 +71,30 @@
         this.dtmfIcon.setVisibility(state.dtmfOn ? View.VISIBLE : View.GONE);
         this.videoIcon.setVisibility(state.videoOn ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tints all six icons with one colour, replacing the default gray.
+     */
+    public void setIconTint(int color) {
+        setIconTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints all six icons with the given colour list. Hidden icons are tinted too, so they show
+     * the new colour once updateIcons makes them visible. Passing null restores the default gray.
+     */
+    public void setIconTintList(ColorStateList tint) {
+        this.iconTint = tint != null ? tint : ColorStateList.valueOf(Color.GRAY);
+        ImageView[] icons = {
+            this.micIcon, this.holdIcon, this.recordIcon,
+            this.speakerIcon, this.dtmfIcon, this.videoIcon
+        };
+        for (ImageView icon : icons) {
+            ImageViewCompat.setImageTintList(icon, this.iconTint);
+        }
+    }
+
+    public ColorStateList getIconTintList() {
+        return this.iconTint;
+    }
 }
